The merge tests only ever use oak as the receiver, merge once, and check little of what a failed merge leaves behind. Nothing pins down that the receiver decides title order and which definitions keep the low bits. Nothing checks that a second merge extends the first, that a table with no definitions leaves the existing bits alone, or that a table can still be merged after a failed attempt. The tests should cover these cases and check the titles, minutes and bits of both tables after a failure, so that a regression in any of them is caught.

The tests today cover four things. The first merges elm into oak and checks the interleaved minutes, the shifted attribute bit and the joined titles. The second shows that a block with no day line merges as weekdays. The third covers days that only one side has. The fourth checks that too many definitions throw MergeException. Every merge has oak, pine or fir as the receiver and happens exactly once. The header comment states the contract: the merged-in table's definitions go after the receiver's with their bits shifted, and titles are joined with "::". That contract is asymmetric, but only one direction of it is exercised.

The first gap is receiver order. Merging oak into elm should mirror the existing case. Elm has one definition, since oak's two plus elm's make three. So when elm is the receiver, its "Express" stays at bit 0 and oak's "Rapid" and "For Oakfield" move up by one. Oak's 6 o'clock trains carry 0, 1 and 2 at 5, 25 and 45, and elm's carry 0 and 1 at 15 and 35; the fourth test confirms that elm's second train has bit value 1. With elm as receiver I expect minutes {5, 15, 25, 35, 45} with attributes {0, 0, 2, 1, 4}. The definitions should be {"Express", "Rapid", "For Oakfield"}. The weekday title should be "Elm Line(Weekday)::Oak Line(Weekday)" and the holiday title "Elm Line(Holiday)::Oak Line(Holiday)". The holiday minutes stay {10, 20, 40}, because interleaving does not depend on who receives. Compare the existing direction, where the same 35 ends up at 4 and 25 at 1. The two cases together pin the shift to the argument's side only.

The second gap is chaining. A merged table should be an ordinary table that can take another merge. After oak and elm, merging "#Pine\n6:30\n" should leave the definitions at three, because pine brings none. Every existing bit should stay where it is, because the shift by zero definitions must be a no-op. The 30 should slot between 25 and 35. That gives minutes {5, 15, 25, 30, 35, 45} and attributes {0, 0, 1, 0, 4, 2}. The weekday title grows a third segment, "Oak Line(Weekday)::Elm Line(Weekday)::Pine". The third test already establishes that a side which adds nothing to 0xE0 leaves that table's title and minutes alone. So the holiday table should still read "Oak Line(Holiday)::Elm Line(Holiday)" with {10, 20, 40}. This catches an implementation that joins titles with a stale copy or re-shifts bits already shifted by the first merge.

The third test ends by merging "#Ash\n9:30\n" into "#Fir\n7:30\n" and checks only the table count. Both blocks lack a day line, so both count as weekdays and both contribute to the one table. I can cheaply check that the title is "Fir::Ash", that hour 7 holds {30} and that hour 9 holds {30}. That shows trains in hours only one side uses are kept in their own hour rather than lost. I do not assert the mask there. The second test only shows that a mask-0 table takes elm's 0x1F, and I would rather not guess what two mask-0 sides produce.

The fourth test says the failed merge "altered neither argument". It backs that up only with array identity on the receiver and one bit and one mask on elm. Array identity does not rule out in-place changes to the SmallTable objects inside the array. I want to assert the receiver's weekday title "Oak Line(Weekday)", its minutes {5, 25, 45} and its attributes {0, 1, 2}. For elm I want its title "Elm Line(Weekday)" and minutes {15, 35}. All of these values follow from the first test's merged result.

Beyond leaving things untouched, a failed merge should leave the receiver usable. After the catch block I can read a fresh elm and merge it into the same receiver. The outcome should equal the first test's result: definitions {"Rapid", "For Oakfield", "Express"}, title "Oak Line(Weekday)::Elm Line(Weekday)", minutes {5, 15, 25, 35, 45} and attributes {0, 0, 1, 4, 2}. Any half-applied state, such as a partly grown definition array or a title already joined, would show up there.

I considered testing equal minutes from both sides, but the comments do not say whether duplicates are kept or in which order, so I leave that out. I also leave out the exact definition limit, because only 53 is known to fail. I also avoid asserting what a successful merge does to its argument, since nothing states it.

Everything needed is already in use in the file: read and parse from the text I/O test, merge, and the public fields. No new imports are required. Holiday attributes stay unasserted because no line gives their values.

The header comment gets a sentence saying the receiver decides title order and which definitions keep their bits, and that merges can be chained. The failure sentence gains "and leave the receiver ready for another merge". Five places change: the header, two new tests after the first and second tests, the fir/ash tail of the third test, and the catch block and tail of the fourth. All existing assertions stay.

@@ -1,8 +1,10 @@
 /*
  * Merges the oak and elm sample tables and checks the outcome: minutes of tables with the same day
  * mask are interleaved in order, the merged-in table's attribute definitions are appended after
- * the receiver's with their bits shifted, and titles are joined with "::". A failing merge must
- * throw MergeException and leave both tables as they were.
+ * the receiver's with their bits shifted, and titles are joined with "::". The receiver therefore
+ * decides title order and which definitions keep their bits, and a merged table can take further
+ * merges. A failing merge must throw MergeException, leave both tables as they were and leave the
+ * receiver ready for another merge.
  */
 package shin.tools.nexttrain;
 
@@ -33,6 +35,20 @@
 	}
 
 	@Test
+	public void receiverDecidesTitleOrderAndLowBits() throws Exception {
+		NextTimeTableWithTextIO t = NextTimeTableWithTextIOTest.read("elm.txt");
+		t.merge(NextTimeTableWithTextIOTest.read("oak.txt"));
+		assertArrayEquals(new String[] {"Express", "Rapid", "For Oakfield"}, t.attrDefinitions);
+		assertEquals(2, t.tables.length);
+		assertEquals("Elm Line(Weekday)::Oak Line(Weekday)", t.tables[0].title);
+		assertArrayEquals(new byte[] {5, 15, 25, 35, 45}, t.tables[0].minutes[6]);
+		// Elm's A stays at bit 0 while oak's two definitions move up by one, to bits 1 and 2.
+		assertArrayEquals(new long[] {0, 0, 2, 1, 4}, t.tables[0].attributes[6]);
+		assertEquals("Elm Line(Holiday)::Oak Line(Holiday)", t.tables[1].title);
+		assertArrayEquals(new byte[] {10, 20, 40}, t.tables[1].minutes[6]);
+	}
+
+	@Test
 	public void tableWithoutDayLineMergesAsWeekdays() throws Exception {
 		// Pine's first block has no day line and reads with mask 0, yet after merging it takes
 		// elm's 0x1F and elm's 15 and 35 join its 6:30.
@@ -41,6 +57,20 @@
 		t.merge(NextTimeTableWithTextIOTest.read("elm.txt"));
 		assertEquals(0x1F, t.tables[0].suitableDay);
 		assertArrayEquals(new byte[] {15, 30, 35}, t.tables[0].minutes[6]);
+	}
+
+	@Test
+	public void mergedTableTakesFurtherMerges() throws Exception {
+		NextTimeTableWithTextIO t = NextTimeTableWithTextIOTest.read("oak.txt");
+		t.merge(NextTimeTableWithTextIOTest.read("elm.txt"));
+		t.merge(NextTimeTableWithTextIOTest.parse("#Pine\n6:30\n"));
+		// Pine brings no definitions, so no bit already placed moves.
+		assertArrayEquals(new String[] {"Rapid", "For Oakfield", "Express"}, t.attrDefinitions);
+		assertEquals("Oak Line(Weekday)::Elm Line(Weekday)::Pine", t.tables[0].title);
+		assertArrayEquals(new byte[] {5, 15, 25, 30, 35, 45}, t.tables[0].minutes[6]);
+		assertArrayEquals(new long[] {0, 0, 1, 0, 4, 2}, t.tables[0].attributes[6]);
+		assertEquals("Oak Line(Holiday)::Elm Line(Holiday)", t.tables[1].title);
+		assertArrayEquals(new byte[] {10, 20, 40}, t.tables[1].minutes[6]);
 	}
 
 	@Test
@@ -57,6 +87,10 @@
 		t = NextTimeTableWithTextIOTest.parse("#Fir\n7:30\n");
 		t.merge(NextTimeTableWithTextIOTest.parse("#Ash\n9:30\n"));
 		assertEquals(1, t.tables.length);
+		// Both sides count as weekdays, and each keeps its train in its own hour.
+		assertEquals("Fir::Ash", t.tables[0].title);
+		assertArrayEquals(new byte[] {30}, t.tables[0].minutes[7]);
+		assertArrayEquals(new byte[] {30}, t.tables[0].minutes[9]);
 	}
 
 	@Test
@@ -77,6 +111,18 @@
 			// altered neither argument.
 			assertEquals(1L, other.tables[0].attributes[6][1]);
 			assertEquals(0x1F, other.tables[0].suitableDay);
+			// The tables inside the arrays are untouched as well, not just the arrays.
+			assertEquals("Oak Line(Weekday)", t.tables[0].title);
+			assertArrayEquals(new byte[] {5, 25, 45}, t.tables[0].minutes[6]);
+			assertArrayEquals(new long[] {0, 1, 2}, t.tables[0].attributes[6]);
+			assertEquals("Elm Line(Weekday)", other.tables[0].title);
+			assertArrayEquals(new byte[] {15, 35}, other.tables[0].minutes[6]);
 		}
+		// The receiver still merges normally after the failure.
+		t.merge(NextTimeTableWithTextIOTest.read("elm.txt"));
+		assertArrayEquals(new String[] {"Rapid", "For Oakfield", "Express"}, t.attrDefinitions);
+		assertEquals("Oak Line(Weekday)::Elm Line(Weekday)", t.tables[0].title);
+		assertArrayEquals(new byte[] {5, 15, 25, 35, 45}, t.tables[0].minutes[6]);
+		assertArrayEquals(new long[] {0, 0, 1, 4, 2}, t.tables[0].attributes[6]);
 	}
 }
